There is no way to stop a download once it has started. Removing an entry from the downloads list drops the bean from tracking, but its task keeps running. It then finishes as an untracked file with no history entry and no media scan. Users need a way to cancel a queued or running download. Removing an unfinished entry should also stop its transfer.

Today startDownload creates a task, starts it and records the bean in beansByTaskId under the returned id. After that the helper never touches the task again. removeDownload drops the bean from downloadHistory and unlinks the first matching map entry, and the loop simply calls it.remove() and breaks. Nothing tells FileDownloader to stop. Take a bean X that is at 40% as task 7. Removing it clears X from the history and removes key 7, but the transfer keeps going. From then on progress() and completed() find no bean for task 7 and skip their work. So the file ends up on disk with no history entry, no status 2 event and no media scanner broadcast. Nothing in the helper offers a plain "stop this download" either.

The library already provides what is needed: FileDownloader.getImpl().pause(id) stops the task with that id. It returns how many running tasks it actually paused. I want a public cancelDownload(MusicBean) that walks beansByTaskId and pauses every entry whose bean equals the argument. The same bean can be mapped twice if it was started twice. When at least one pause succeeds, the method marks that bean downloadStats = 3, saves the history through Constants.saveDownloadHistory, posts a DownloadEvent with status 3 and progress 0, and returns true. Using the pause count rather than downloadStats matters here. startDownload never resets downloadStats, so a re-started bean may still carry 2 or 3 from an earlier run until its first progress callback. The library's own count is the reliable signal that something was really running.

I keep status 3 instead of inventing a new status number. The UI already understands 0 to 3, and a cancelled download shows as not completed, just like a failure. Pausing goes through the paused callback, not error(), so the "Please try other Server" toast does not appear. That is right for a user's own cancel. I save the history inside cancelDownload because error() is the path that would normally save a failure, and it will not run. The history holds the same bean reference, so the saved state includes the new downloadStats. The base notification listener probably tears down the notification on pause, which reaches our destroyNotification override. Since the status is not completed, that override deletes the target file if it exists.

removeDownload itself only needs to call pause on the matching entry's key before removing it. For a finished task, pause finds nothing running and returns 0, so removing completed entries behaves as before. In the example, pause(7) stops the transfer, and the entry no longer lingers as an untracked file. The method's comment has to say this. Callers that remove an entry and then save the history keep working unchanged.

A test should start a download and call cancelDownload before completion. It should assert that the method returns true, that a status 3 event arrives with the bean's downloadStats equal to 3, and that no completed file appears. It should also check that cancelDownload on a completed bean returns false and posts nothing. Finally, it should remove an in-progress entry through removeDownload and wait to confirm that the file never shows up in the download folder.

@@ -144,6 +144,33 @@
         mDownloadEvent.progress = 0;
         mDownloadEvent.bean = bean;
         EventBus.getDefault().post(mDownloadEvent);
+    }
+
+    /**
+     * Stops every queued or running task started in this process for an equal bean. The bean is
+     * marked failed (downloadStats 3), the history is saved and a status 3 event is posted.
+     * Returns false when no such task was running, for example once it has completed.
+     */
+    public boolean cancelDownload(MusicBean bean) {
+        MusicBean cancelled = null;
+        for (Map.Entry<Integer, MusicBean> item : beansByTaskId.entrySet()) {
+            if (item.getValue().equals(bean) && FileDownloader.getImpl().pause(item.getKey()) > 0) {
+                cancelled = item.getValue();
+                cancelled.downloadStats = 3;
+            }
+        }
+        if (cancelled == null) {
+            return false;
+        }
+        try {
+            Constants.saveDownloadHistory(downloadHistory);
+        } catch (Throwable ex) {}
+        DownloadEvent mDownloadEvent = new DownloadEvent();
+        mDownloadEvent.status = 3;
+        mDownloadEvent.progress = 0;
+        mDownloadEvent.bean = cancelled;
+        EventBus.getDefault().post(mDownloadEvent);
+        return true;
     }
 
     private static String toFileName(String name) {
@@ -378,8 +405,9 @@
     }
 
     /**
-     * Removes the first equal element from the history and the first matching task entry; the
-     * history is not saved here, and any exception is swallowed.
+     * Removes the first equal element from the history and the first matching task entry,
+     * pausing that task first so a download still in progress stops instead of finishing
+     * untracked; the history is not saved here, and any exception is swallowed.
      */
     public void removeDownload(MusicBean bean) {
         try {
@@ -390,6 +418,7 @@
                 Map.Entry<Integer, MusicBean> item = it.next();
                 MusicBean target = item.getValue();
                 if (target.equals(bean)) {
+                    FileDownloader.getImpl().pause(item.getKey());
                     it.remove();
                     break;
                 }
